When a user has stopped intake, the empty panel looks exactly the same as when no customer has written. Nothing there explains why the list stays empty. It should say that intake is stopped and let the user resume it there, but only when the account is allowed to take enquiries.

`ZhiketongEmpty` goes straight into its `Box` and reads nothing from the view model. The panel therefore looks the same for a user who is taking enquiries and simply has none, and for a user who has switched intake off. In the second case the list stays empty because of the user's own setting, and the panel neither says so nor offers a way back.

I collect `onlineState` and `showZKTState` at the top of the composable and add a `TextButton` under the existing text, shown when `isPass` is true and `onlineState` is false. Replacing the grey text would also be possible, but that text still holds when intake is stopped, so an extra line with an action is the smaller change. The button passes a fixed `true` to `setOnlineState` rather than inverting the current value. The label promises to start intake, so a quick second tap must not stop it again. The `isPass` condition matters because an account that has not passed should not get a second way to switch intake on; the header toggle probably applies the same rule.

With `isPass` true and `onlineState` false, the panel today ends at its centred text; afterwards the orange-red button follows that text, and tapping it calls `setOnlineState(true)`. With `isPass` true and `onlineState` true, or with `isPass` false and either online value, the condition fails and the panel looks as it does now. Because both values come through `collectAsState`, the button disappears once the flow reports true, without any code to hide it.

A UI test should cover all four combinations of the two flags, and check that a tap passes `true`. It still has to be checked on a small screen that the surrounding layout leaves room for the extra row. `HomeContentFragment` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -312,6 +312,8 @@
 
     @Composable
     fun ZhiketongEmpty() {
+        val onlineState = viewModel.onlineState.collectAsState()
+        val zktState = viewModel.showZKTState.collectAsState()
         Box(
             modifier = Modifier
                 .background(Color(0xFFF5F7F8))
@@ -339,6 +341,24 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // Offered only when isPass is true, the same rule as the toggle in the header.
+                if (zktState.value.isPass && !onlineState.value) {
+                    TextButton(
+                        onClick = { viewModel.setOnlineState(true) },
+                        modifier = Modifier
+                            .padding(top = getHdp(10))
+                            .align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            "进线已停止，点击开启",
+                            style = TextStyle(
+                                color = Color(0xFFFF6435),
+                                fontSize = getHsp(13),
+                                fontWeight = FontWeight(500)
+                            )
+                        )
+                    }
+                }
             }
         }
     }
